The translation recognizer test sends one typed text and checks only the first result. Nothing covers what someone on the translation screen does next: typing another text in the same session. A recognizer that goes silent, or repeats its first answer, would still pass. Errors reported to the callback are also thrown away, so a translation that arrives together with an error counts as a success. Please cover a second text sent to the same recognizer after the first has come back, and make both the existing case and the new one fail when any error is reported.

The present test is one method that does everything: it installs the host, saves the translation mode, builds and initializes a recognizer, waits until it is ready, sends "good morning", and reads the result at index 0. The wait ends as soon as the list is not empty, and nothing after that looks at a later result. So the test proves that a fresh recognizer can answer once, and nothing about the state it is in after that answer.

The second gap is in the callback. The body of onError is empty, so an error code disappears the moment it arrives. Suppose the recognizer calls onError(5) and also delivers the right translation of "good morning". Under the present lines the test passes, because only the result is examined. With the error codes kept and compared with an empty list, the same run fails and the message shows [5] where [] is expected, which is enough to start looking.

For the second text I want the same recognizer, not a new one, because reuse is the point. The new case sends "good morning", waits for a first result, sends "good night", and waits until there is more than one result. Then it checks the entry at index 1: the original text must be "good night", the translated text must be the bracketed code for language 1 followed by "good night", and the destination language must be 1. If the recognizer answered the second input with its first result again, index 1 would hold "good morning" and the original-text check would fail. Today that fault goes unseen, since no second input is ever sent.

I wait for the first result before sending the second text on purpose. Sending both at once would test how overlapping requests are queued or ordered, and I do not know what the recognizer promises there. One text after another is the plain use of a typing screen and gives a fixed order to check. It also means that a duplicate of the first answer, if it lands before the second one, shows up as a wrong entry at index 1. I think that is right, as the user would probably see the same sentence twice.

I could append the second input to the existing test instead. That is shorter, but a failure would then not say at a glance whether basic translation or reuse is broken. Two tests need the same start-up, though, and copying it with its whole callback would be clumsy. So the start-up becomes a private method, startRecognizer, which returns a recognizer only after the ready check has passed. The existing test keeps its name, its input and all its assertions, and gains only the check on errors.

The callback is set up in that shared method while the tests read what it collects, so the result list has to move from a local variable to a field, with the error list beside it. JUnit creates a new instance of the class for each test method, so both lists start empty and no result leaks from one test to the other. The present comment says the callback may add results on another thread. The same caution fits errors, so both lists are copy-on-write and the comment covers both. The comment on the saved mode speaks of one assertion at the end, so it has to speak of the assertions in the tests.

Two assumptions are worth checking when this runs. The first is that onError is called only for real failures. The parameter name suggests so, but if some code means success, the empty-list check would be too strict and would have to say which codes count. The second is that the host can be installed once per test without trouble. Each Robolectric test probably gets its own application, so I expect no carry-over.

The recognizer is still released at the end of each test, after the assertions, as now. A failing assertion therefore skips the release, which is already the case today, and I leave it alone because it has nothing to do with this gap. The new waits use the same limit of 10000 milliseconds as the existing ones, and they have separate messages for the first and the second translation, so a timeout says which of the two inputs got no answer.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,15 +24,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationRecognizerTest {
-    @Test
-    public void typedTextComesBackTranslated() {
+    // Copy-on-write lists, because the callback may add to them on a thread other than the test
+    // thread. JUnit creates the class anew for each test, so both start empty.
+    private final List<TranslationInfo> results = new CopyOnWriteArrayList<>();
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+    /** Returns a recognizer that is ready for input and reports to the lists above. */
+    private TranslationRecognizer startRecognizer() {
         StandInHost.install(RuntimeEnvironment.getApplication());
-        // The second value, 1, is the one that the destination-language assertion at the end
-        // expects.
+        // The second value, 1, is the one that the destination-language assertions in the tests
+        // expect.
         TranslationPrefs.saveTranslationMode(0, 1);
-        // A copy-on-write list, because the callback may add results on a thread other than the
-        // test thread.
-        List<TranslationInfo> results = new CopyOnWriteArrayList<>();
         TranslationRecognizer recognizer = new TranslationRecognizer();
 
         recognizer.initialize();
@@ -47,6 +50,7 @@
 
             @Override
             public void onError(int error) {
+                errors.add(error);
             }
 
             @Override
@@ -60,6 +64,12 @@
         // The input is sent only once the engine reports ready, and the test waits up to 10 s for
         // that.
         assertTrue("engine not ready", AppThreads.idleUntil(recognizer::isReady, 10000L));
+        return recognizer;
+    }
+
+    @Test
+    public void typedTextComesBackTranslated() {
+        TranslationRecognizer recognizer = startRecognizer();
         recognizer.sendInput("good morning");
 
         assertTrue("no translation", AppThreads.idleUntil(() -> !results.isEmpty(), 10000L));
@@ -67,6 +77,24 @@
         assertEquals("good morning", info.getOriTxt());
         assertEquals("[" + TranslationLanguage.getLanguageCodeFallbackEs(1) + "] good morning", info.getDesTxt());
         assertEquals(1, info.getDesLanguage());
+        assertEquals("errors reported", Collections.emptyList(), errors);
+        recognizer.release();
+    }
+
+    @Test
+    public void secondTextInSameSessionComesBackTranslated() {
+        TranslationRecognizer recognizer = startRecognizer();
+        recognizer.sendInput("good morning");
+        assertTrue("no first translation", AppThreads.idleUntil(() -> !results.isEmpty(), 10000L));
+
+        recognizer.sendInput("good night");
+
+        assertTrue("no second translation", AppThreads.idleUntil(() -> results.size() > 1, 10000L));
+        TranslationInfo info = results.get(1);
+        assertEquals("good night", info.getOriTxt());
+        assertEquals("[" + TranslationLanguage.getLanguageCodeFallbackEs(1) + "] good night", info.getDesTxt());
+        assertEquals(1, info.getDesLanguage());
+        assertEquals("errors reported", Collections.emptyList(), errors);
         recognizer.release();
     }
 }
